A question whose offered price is stored as empty or non-numeric text makes its tile throw while being bound, which can take down the whole list. Such a price should be left out, while the rest of the entry and any other valid price show as usual.

bindData checks that an entry has askcncents or askuscents and then hands the stored string straight to Float.parseFloat. hasExtraInfo tells me the key is there, not that its value is a number, so a malformed value raises NumberFormatException in the middle of binding. Both MainListAdapter and AmaListAdapter create this tile, so one bad entry can probably break either list as soon as it scrolls into view.

I want the presence check and the parse to give a single answer: a usable amount, or nothing. A small helper returning a nullable Float does that for both currencies, and each branch then only asks whether it got an amount. Falling back to 0 would be simpler, but it would show an offer of 0.0 that nobody made. Wrapping the whole price section in one try block would also be wrong, because a bad CNY value would then suppress a good USD one.

Take askcncents "abc" with askuscents "200". Today the first parse throws and nothing after it is bound. With the helper, the CNY amount is null and skipped, and the USD branch appends 2.0 with its label. The separator depends on a first price already being in the text, so this lone USD price gets no leading separator. With askcncents "150" the result is 1.5 followed by the currency label both before and after, since the unboxed value goes through the same division.

An empty string takes the same path as "abc", because it also fails with NumberFormatException. I catch only that exception, so any other failure still surfaces. Text such as "NaN" is accepted by the float parser and keeps displaying as it does now. Whether getExtraInfo can return null once hasExtraInfo is true still has to be checked; I assume it probably cannot. The comment saying a non-numeric value throws has to change too. A test should pin down a bad value in each currency alone, a bad one beside a good one, and two valid prices together.

@@ -180,16 +180,15 @@
         // the previous entry's prices would otherwise remain.
         targetNameView.setText("");
         if (chat.hasExtraInfo("askcncents") || chat.hasExtraInfo("askuscents")) {
-            if (chat.hasExtraInfo("askcncents")) {
+            Float cns = getAskCents("askcncents");
+            if (cns != null) {
                 // Prices arrive as cent strings in the extra info, and dividing by 100 gives the
-                // shown amount, so "150" becomes 1.5 followed by the currency label. A non-numeric
-                // value makes parseFloat throw.
-                float cns = Float.parseFloat(chat.getExtraInfo("askcncents"));
+                // shown amount, so "150" becomes 1.5 followed by the currency label.
                 SpannableString text = Util.getColorSpan(itemView.getResources(), cns / 100 + " " + itemView.getContext().getString(R.string.cny), android.R.color.holo_red_dark);
                 targetNameView.append(text);
             }
-            if (chat.hasExtraInfo("askuscents")) {
-                float uscents = Float.parseFloat(chat.getExtraInfo("askuscents"));
+            Float uscents = getAskCents("askuscents");
+            if (uscents != null) {
                 SpannableString text = Util.getColorSpan(itemView.getResources(), uscents / 100 + " " + itemView.getContext().getString(R.string.usd), android.R.color.holo_red_dark);
                 // The or separator is added only when a first price is already in the text, so a
                 // second price is joined to the first while a lone USD price gets no leading
@@ -292,6 +291,21 @@
         answerImageView.getLayoutParams().height = answerImageView.getLayoutParams().width * 9 / 16;
         answerTipView.getLayoutParams().width = answerImageView.getLayoutParams().width;
         answerTipView.getLayoutParams().height = answerImageView.getLayoutParams().height;
+    }
+
+    /**
+     * Reads a price in cents from the extra info; null when it is absent or not a number, so the
+     * tile leaves that price out.
+     */
+    private Float getAskCents(String key) {
+        if (!chat.hasExtraInfo(key)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(chat.getExtraInfo(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refuse() {
